In the app tests, the helper that starts "the next activity" takes whatever activity the app asked for and casts it to whatever type the test assigns it to. When the app goes somewhere unexpected, the test fails with a bare ClassCastException, and only after the wrong screen has already been built. An intent with no component, such as a link handed to another app, fails with a NullPointerException. Tests that know where the app should go need a way to say so, and a wrong turn should fail with a message naming where the app went. Existing one-argument calls must keep working unchanged.

The single-argument `startNext(Activity from)` takes the next started intent from the shadow of `from`, looks up the class named by `intent.getComponent().getClassName()`, and casts it unchecked to `Class<T>`. It then builds and sets up that activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles, and returns it. `T` is inferred from the assignment at the call site, such as `MainActivity main = startNext(splash.get())`. Because of erasure, nothing checks that `T` matches the class that was started until the caller's implicit cast runs.

This gives two weak failure modes. If the splash screen ever started a different activity class, the helper would build and set up that activity, run its lifecycle, and idle the looper. Only then would the assignment to `MainActivity` throw a ClassCastException. The stack trace points at the test line, and only the cast message names the class the app started instead. The second case is an intent with no component, for instance an implicit view intent to another app. There `intent.getComponent()` is null and the helper throws a NullPointerException from inside itself. The existing `fail` for a null intent already shows the style the file wants: a message that names the activity that did or did not act.

I want a two-argument `startNext(Activity from, Class<T> expected)` that checks the started class against `expected` before anything is built. It should then launch `expected` directly, with no `Class.forName` and no unchecked cast. The one-argument form stays for tests that do not care, or that want whatever comes. Several callers use it today, such as `MainActivity back = startNext(login)`, so it keeps its signature and its results. The two overloads differ in arity, so resolution at existing call sites does not change.

I considered changing the one-argument form to take the type from the assignment. Erasure makes that impossible, so the expected type has to be passed explicitly. I also considered a separate assertion helper that callers would run before `startNext`. That would pop the intent twice or make callers peek at it, which is clumsier than an overload that does both.

Both overloads need the same preamble: pop the next intent, fail if there is none, and fail if it names no component. I'll factor that into a private helper that takes a suffix for the failure message. The one-argument form passes an empty suffix, so its "started no activity" text stays exactly as it is today. The typed form appends ", expected" and the expected simple name. The null-component case gets a message naming `from` and printing the intent, so a test can see what action or data was asked for. The one-argument form gains this too. A caller that hits it gets an AssertionError instead of a NullPointerException, and that is the only change a caller of the old form could notice. Building, setting up and idling moves into a second private helper, `launch`, so the body is not written twice.

The class check uses `assertEquals` with `expected.getName()` against the component's class name. The failure reads "SplashScreenActivity started another activity", followed by JUnit's expected/but-was pair of fully qualified names. I compare names rather than loading the started class and checking assignability, on purpose: an intent names one concrete class, and a test that says `MainActivity` means that screen and not a subclass of it. This needs a new static import of `org.junit.Assert.assertEquals` beside the existing `fail` import.

Take `startApp` when the splash starts `MainActivity`. Under the present lines, `main` is the set-up `MainActivity`. Under the new lines, with the expected type passed, the check passes and `launch(MainActivity.class, intent)` returns the same kind of object. Now take the case where the splash started some other activity class. Under the present lines, that activity would be created, resumed and idled, and then a ClassCastException would surface at the assignment. Under the new lines, nothing is built and the test fails at once with the two class names. For an intent with a null component, the present lines throw a NullPointerException inside `startNext`. The new lines fail with "… started an activity of another app:" followed by the intent.

The base class's own flows know where they go, so they should use the typed form. `startApp` documents that the splash leads to the main screen, so it passes `MainActivity.class`. `startSignedIn` documents that the login goes on to the main screen with the customer's cars, so it does too. Its comment stays true, and it is now enforced. Every test that starts through these helpers now gets a clear failure if the start-up or login routing changes. The return types and values of `startApp` and `startSignedIn` do not change.

As for edge cases, `fail` throws, so the lines after each `fail` in the preamble never see a null intent or a null component. An empty suffix leaves the old text intact. `expected` is required in the typed form; passing null there would be a test bug and would throw at `getSimpleName`, which is acceptable for a test helper. The `@SuppressWarnings("unchecked")` stays only on the one-argument form, the only place that still casts. The typed path needs no suppression at all.

Existing test suites should pin down that a typed call into the right screen behaves exactly like the untyped one. They should also show that `startApp` and `startSignedIn` still return a usable `MainActivity` for every current caller. Any test that later asserts on routing can use the typed overload directly, for instance after logging out, to say that the login page is where the app lands.

@@ -1,5 +1,6 @@
 package com.elmeza.driverconnect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,18 +109,43 @@
     /** Starts the activity that the given one has asked for, with its intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) {
+        Intent intent = nextStarted(from, "");
+        try {
+            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts the activity that the given one has asked for, with its intent, failing unless it is
+     * of the expected type: a test that knows where the app should go says so, and a wrong turn
+     * fails with both names before the wrong screen is built.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from, ", expected " + expected.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    /** The next activity intent that the given one has started; it must name an activity of the app. */
+    private static Intent nextStarted(Activity from, String expectation) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started no activity");
-        }
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            fail(from.getClass().getSimpleName() + " started no activity" + expectation);
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an activity of another app: " + intent + expectation);
+        }
+        return intent;
+    }
+
+    /** Builds and sets up the activity of the given type with the intent, as Android would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Selects the spinner's entry that reads as the value. */
@@ -148,7 +174,7 @@
     protected MainActivity startApp() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         idle();
-        MainActivity main = startNext(splash.get());
+        MainActivity main = startNext(splash.get(), MainActivity.class);
         splash.pause().stop().destroy();
         runStartedServices();
         return main;
@@ -177,6 +203,6 @@
         shadowOf(main).clearNextStartedActivities();
         logIn(main, EMAIL, PASSWORD);
         runStartedServices();
-        return startNext(main);
+        return startNext(main, MainActivity.class);
     }
 }
